The live STS encryption test repeats the same three-step pattern for every code: set the value, convert, read back the type. The repetition hides which code maps to which type. The cases should read as a plain table of code to expected type, with every check kept.

Today `liveStsEncryptionCodes` checks four encryption codes: 2, 1, 5 and null. For each one it writes `encryptionType` into `params` with `params.put`, then calls `AliyunPlayerConverter.convertToLiveSts(params).getEncryptionType()` and compares the result. The first case is different only because its code of 2 sits inside the parsed JSON string rather than being put afterwards. Each assertion line is long, and the code being tested is buried in the statement before it. A reader has to pair lines up to see that 5 should give NoEncryption.

I will add a small private static helper in the test class. It puts the given code under `encryptionType` and returns the converted type. Each case then becomes one assertion, with the code and the expected type on the same line. I considered a table-driven loop over arrays, but the null case and the separate absent-key case fit poorly there. The loop would also make a failure harder to trace to a single code. A helper keeps one assertion per code.

Edge cases stay exactly as tested now. The helper takes an `Object`, so passing `null` still stores an explicit null under the key. That path must give NoEncryption, which is different from the absent key. The absent key is still produced by `params.remove("encryptionType")` after the helper calls. Those later checks do not change: the URL is "rtmp://live/a" and the type is null. The parsed JSON now holds only the url, and code 2 goes in through the helper. Fastjson parses 2 as an Integer, and autoboxing `put` also stores an Integer, so the converter sees the same value as before.

For example, under the present lines the code 5 case is `params.put("encryptionType", 5)` followed by a long assertion against `NoEncryption`. Under the new lines it is `encryptionTypeFor(params, 5)` compared with `NoEncryption`. The value reaching the converter is the same, and the expected result is the same. No assertion is dropped or loosened, and the null-params check at the end is unchanged.

@@ -70,14 +70,11 @@
     public void liveStsEncryptionCodes() {
         // Codes 2 and 1 map to their types, and unknown 5 and a null value both give NoEncryption.
         // Only an absent key leaves the type unset.
-        JSONObject params = JSON.parseObject("{'url':'rtmp://live/a','encryptionType':2}");
-        assertEquals(LiveSts.LiveEncryptionType.WideVine_FairPlay, AliyunPlayerConverter.convertToLiveSts(params).getEncryptionType());
-        params.put("encryptionType", 1);
-        assertEquals(LiveSts.LiveEncryptionType.AliEncryption, AliyunPlayerConverter.convertToLiveSts(params).getEncryptionType());
-        params.put("encryptionType", 5);
-        assertEquals(LiveSts.LiveEncryptionType.NoEncryption, AliyunPlayerConverter.convertToLiveSts(params).getEncryptionType());
-        params.put("encryptionType", null);
-        assertEquals(LiveSts.LiveEncryptionType.NoEncryption, AliyunPlayerConverter.convertToLiveSts(params).getEncryptionType());
+        JSONObject params = JSON.parseObject("{'url':'rtmp://live/a'}");
+        assertEquals(LiveSts.LiveEncryptionType.WideVine_FairPlay, encryptionTypeFor(params, 2));
+        assertEquals(LiveSts.LiveEncryptionType.AliEncryption, encryptionTypeFor(params, 1));
+        assertEquals(LiveSts.LiveEncryptionType.NoEncryption, encryptionTypeFor(params, 5));
+        assertEquals(LiveSts.LiveEncryptionType.NoEncryption, encryptionTypeFor(params, null));
         params.remove("encryptionType");
         LiveSts live = AliyunPlayerConverter.convertToLiveSts(params);
         assertEquals("rtmp://live/a", live.getUrl());
@@ -85,4 +82,10 @@
         // Null params yield no LiveSts at all, unlike the cache and filter converters.
         assertNull(AliyunPlayerConverter.convertToLiveSts(null));
     }
+
+    /** Writes code under encryptionType, present even when null, and returns the converted type. */
+    private static LiveSts.LiveEncryptionType encryptionTypeFor(JSONObject params, Object code) {
+        params.put("encryptionType", code);
+        return AliyunPlayerConverter.convertToLiveSts(params).getEncryptionType();
+    }
 }
